Session notes look broken on the session card when they start with empty lines, contain doubled line breaks, or carry indentation and trailing spaces. The note is cut to two lines, so a note such as a blank line followed by "Felt calm" shows an empty first line and loses most of the real text. Notes typed with Windows line endings also keep a stray carriage return on every line. The two visible lines should always show actual note text. A note that is only whitespace should stay hidden, and nothing else on the card should change.

The card body draws the note last in its column. It draws it only when `!o2.d_2.a0(session.note)` holds, and the comment beside that check calls it a not-blank test. The note goes into `H2.b` with the two literal `2` arguments in the overflow and max-lines positions, and the second changed mask is 3120, which marks those two positions as static. So this is a two-line preview with ellipsis. The text it gets is `session.note` exactly as stored.

That is the weakness. The visibility check is about the note as a whole, but the layout works line by line. A note that is not blank can still begin with one or two empty lines, or have blank lines between its paragraphs. When that happens the two visible lines go to nothing and the real content sits behind the ellipsis. Leading indentation and trailing spaces also take width in a card that already gives up room to the selection control and the trailing duration.

Take a concrete note, "\n\nFelt calm". With the present lines the check passes because the note is not blank. The text gets two empty lines inside its two-line limit, and "Felt calm" never shows. Or take "  Morning sit\r\n\r\n  legs numb  ", which is what a note looks like after a round trip through a Windows text field. Today the first visible line is "  Morning sit" with a carriage return at its end. The second visible line is the empty one, so "legs numb" is cut.

What I want is a compact form of the note that the card can show. I split it on any of the three usual line endings, "\r\n", "\r" and "\n", and I drop every line that the card's own blank rule rejects. I trim each line that remains and join them with a single "\n". With that, "\n\nFelt calm" becomes "Felt calm", and the Windows example becomes "Morning sit\nlegs numb". Both visible lines then carry text.

I use the existing `o2.d_2.a0` call for the per-line filter on purpose, the same way the file already calls it on the note. The card's rule for what counts as an empty note is then also the rule for what counts as an empty line. If I filtered on `trim().isEmpty()` instead, I would have two notions of blank in one place. `String.trim` only strips characters up to U+0020. A line made of other whitespace could then survive as a visible but empty line, which is exactly the symptom I am removing.

The visibility check has to move to the compact form as well. If it kept looking at the raw note, a note whose lines all trim away could pass the check and still produce an empty string. The card would then draw the 4-unit spacer above an empty text. Checking `!o2.d_2.a0(note)` on the compacted value closes that gap. An all-whitespace note such as "   \n  " compacts to "" and stays hidden, just as it is hidden today. For ordinary notes nothing changes: a single-line note with no padding compacts to itself and renders the same.

I compute the compact note once, next to where `session` is read into a local. Both the check and the note text use that single value, so the two cannot drift. The helper is a private static method on the class. It needs nothing from the instance, and nothing outside the card has a reason to call it. Its name does not leak, so the constructor and the `h` entry point that the timer screen builds through `new app.restore.SessionCardContent(selected, session)` stay as they are.

I looked at simpler options the code suggests and rejected them. Calling `trim()` on the whole note fixes leading and trailing blank lines, but not a blank line between two paragraphs, and that one still wastes the second visible line. Raising the `2` in the max-lines position would show more text, but it changes the card's height and layout for every note. That is a design decision, not a fix. Collapsing every line break into a space would lose the author's structure. Keeping line breaks between non-empty lines keeps that structure and still uses both lines.

The composer sequence must not shift. The compaction is plain Java with no composer calls. It runs before the `composer.U(7648043)` group opens, so the group still brackets exactly the same check, and the first `composer.p(false)` still closes it whether or not the note is shown. The arguments to `H2.b` keep their positions. Only the first argument changes from `session.note` to the local, and its changed bits were 0 before and stay 0. The mask 55290 still reports the text, color, overflow and max-lines positions as supplied.

I do not remember the compacted string across recompositions. Doing that would need extra composer calls that the row and column sequences do not have. The work is a split and a few trims on a short note, so running it each time the card recomposes costs nothing worth caching.

There are edge cases to keep in mind. `String.split` with a pattern drops trailing empty strings, which is harmless here because empty lines are discarded anyway. A note that is one long line without breaks is only trimmed at its ends and then wraps and ellipsizes as before. Inner runs of spaces inside a line are left alone, because only the ends of each line are trimmed. `session.note` is already handed to the blank check today, so it is probably never null. The helper relies on that in the same way and adds no guard of its own.

The header comment says the note is shown when `o2.d_2.a0` rejects it. That stays true, but it should also say the note is compacted first. The comment above the check should say that the test now applies to the compacted form. The comments about the shared 4-unit spacing and about the subtitle and note sharing color `s` and style `l` stay correct, because neither the spacer nor the style and color reads change.

For tests, the helper is the part to pin down, since the card itself needs a composer. I would cover these cases. A note with leading empty lines compacts to its first real line. A CRLF note with indentation compacts to trimmed lines joined by "\n". A note with a blank line between two paragraphs keeps both paragraphs on adjacent lines. A note that is only spaces and line breaks compacts to the empty string. An already clean single-line note comes back unchanged.

A UI-level check would make sure that an all-whitespace note still adds no spacer and no text under the description. It would also make sure that a note starting with a blank line shows its first real line directly under the 4-unit gap.

@@ -2,8 +2,9 @@
  * Lays out the body of one session card as a row. The row holds F.S_2.a driven by the selected
  * flag, then a column of text, then a trailing duration. The column shows the formatted timestamp,
  * a description from TimerScreensKt.describeSession, and the session note when o2.d_2.a0 rejects
- * it. The row and the column each follow the same sequence of composer calls and share the setter
- * objects read from s0.j_2.
+ * it. The note is compacted first: every line is trimmed and blank lines are dropped, so the two
+ * visible note lines always carry text. The row and the column each follow the same sequence of
+ * composer calls and share the setter objects read from s0.j_2.
  */
 package app.restore;
 
@@ -102,6 +103,9 @@
             }
             I.d_2.R(composer, setModifier, columnMaterialized);
             final BellIdEntry session = this.session;
+            // The note is compacted once here; the visibility check and the note text both use the
+            // compacted form so they cannot disagree.
+            final String note = compactNote(session.note);
             final String title = TimerScreensKt.formatTimestamp(session.timestamp);
             final X0_2 localTypography = Q2.a;
             H2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -116,12 +120,12 @@
             // U(7648043) and the first p(false) below bracket the note check, and both calls run
             // whether or not the note is shown.
             composer.U(7648043);
-            // The note is only shown when it is not blank
-            if (!o2.d_2.a0(session.note)) {
+            // The note is only shown when the compacted note is not blank
+            if (!o2.d_2.a0(note)) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                 final K_2 noteStyle = ((P2) composer.k(localTypography)).l;
                 final long noteColor = ((i0_2) composer.k(localColorScheme)).s;
-                H2.b(session.note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                H2.b(note, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                         noteStyle, composer, 0, 3120, 55290);
             }
             composer.p(false);
@@ -136,4 +140,24 @@
         }
         return S1.p_2.a;
     }
+
+    /*
+     * Prepares a note for the two-line note text. The note is split on "\r\n", "\r" or "\n", lines
+     * that o2.d_2.a0 rejects as blank are dropped, and the remaining lines are trimmed and joined
+     * with "\n". Leading, trailing or doubled line breaks therefore cannot use up the visible lines,
+     * and a note without any visible text comes back as an empty string.
+     */
+    private static String compactNote(final String note) {
+        final StringBuilder compact = new StringBuilder(note.length());
+        for (final String line : note.split("\r\n|\r|\n")) {
+            if (o2.d_2.a0(line)) {
+                continue;
+            }
+            if (compact.length() > 0) {
+                compact.append('\n');
+            }
+            compact.append(line.trim());
+        }
+        return compact.toString();
+    }
 }
